Swiping a single row away offers an undo snackbar, but deleting the current multi-selection removes every selected item at once with no way back. That makes the heavier action less forgiving than the lighter one. Deleting the selection should offer the same undo, putting every item back exactly where it was. The offer must survive the action mode closing, since the mode normally closes right after the delete. It should only appear when something was actually removed, and an adapter used without a RecyclerView should keep working as it does now.

Today deleteSelected walks the selection map in key order and calls items.remove with each selected value, then calls notifyDataSetChanged. It starts with dismissSnackbar like every other list mutation, but unlike removeItem it never shows an undo snackbar. The removed objects and their indices are simply dropped. So a swipe, which takes one row, can be undone, while a batch delete, which may take many, cannot.

removeItem already shows the pattern I want to follow. It captures the removed object and its index, calls notifyItemRemoved, and passes showUndoSnackbar a listener that reinserts the object at that index. The hard part in the batch case is the indices. deleteSelected removes by value on purpose, so that each removal does not shift the positions used by the next. The selection keys are positions from the time of selection, so they are not the indices the items had when they were actually removed.

I considered two ways to get restorable indices. One is to switch to removal by index in descending key order, which would make the keys usable directly. That changes which element goes when the list holds equal items. items.remove with an object takes the first match by equals, not necessarily the selected slot, and callers may depend on that. The other is to keep removal by value but make it explicit. I call items.indexOf, then remove at that index. List.remove(Object) removes exactly the first element that indexOf finds, so the resulting list is unchanged. I also learn the index the item had at the moment it left. I take the second way, keeping the recorded indices and the removed items in two parallel lists in removal order.

Undo then replays the removals backwards. Each recorded index is valid for the list as it stood just before that removal. Inserting the last removed item first, at its recorded index, restores the state before the last removal. Repeating down to the first restores the original list exactly. Each reinsertion gets its own notifyItemInserted, as removeItem's listener does, and each notification matches the list at that step.

Here is an example. Items are a, b, c, d and keys 1 and 3 are selected. b goes first at index 1, leaving a, c, d. d goes next at index 2, leaving a, c. The present code ends there. With the new lines the snackbar appears. Tapping undo inserts d at 2, giving a, c, d, then b at 1, giving a, b, c, d. A second example has duplicates: udp, tcp, udp with key 2 selected. The present code removes the first udp and leaves tcp, udp. The new code does the same, records index 0, and undo puts udp back at 0. The list is equal to the original again, even though the other equal object took the removal.

If indexOf returns -1 nothing is removed and nothing is recorded. That guards against a selected value that no longer exists. Such a value would be a no-op under items.remove today too. The snackbar appears only when at least one item was removed. An empty selection therefore still just calls notifyDataSetChanged and shows nothing, as before.

showUndoSnackbar hands recyclerView to Snackbar.make. That field is set only by setupWith or setupSwipeToDelete. Any adapter that was never given a RecyclerView, for example one that only sets an item-click listener, can call deleteSelected today without failing. So deleteSelected offers undo only when recyclerView is non-null, and I note in the comment on showUndoSnackbar that deleteSelected checks before calling it.

The larger obstacle is the action mode. setSelectionMode currently calls dismissSnackbar on every real change, in both directions. The fragments implement onActionItemClicked and probably call deleteSelected and then finish the mode. Finishing reaches onDestroyActionMode, which nulls actionMode and calls setSelectionMode(false), and that would dismiss the new snackbar at once. The feature would be invisible in exactly its normal use.

So I look at why the selection-mode change dismisses the snackbar at all. Entering selection mode is the risky direction. The user starts selecting by position, and a later undo would insert items and shift the rows under those keys. Leaving selection mode clears selectedItems and rebinds every row. Nothing it does touches the items list or the indices a pending undo relies on. I therefore move dismissSnackbar into the branch that enters selection mode. The leaving branch keeps its current work: it finishes a live mode, clears the selection and calls notifyDataSetChanged.

This also applies to a snackbar from removeItem. If code leaves selection mode while a single-item undo is pending, that undo now stays available instead of vanishing. That is harmless by the same argument, and it is something a caller could notice, so the task covers it by saying the offer survives the mode closing. Swipes cannot happen in selection mode anyway, because getMovementFlags returns no flags there.

There are limits on call order that I leave alone. If a caller finishes the mode before calling deleteSelected, the selection is already cleared, nothing is removed and no snackbar appears. That matches today's behaviour. If the caller deletes and keeps the mode open, selectedItems still holds the old keys, exactly as now. An undo in that state shifts rows under those keys, but that staleness already exists after any deleteSelected. Later mutations such as setItems, addItem, swapItems or another removeItem still dismiss the pending snackbar first. So an undo never runs against a list it was not recorded for.

Several comments become false and need mending. The class header says each public mutating method dismisses the snackbar. It should now say that list-changing methods and entering selection mode do, and that deleting the selection offers undo. The snackbar field's comment says it is set only by removeItem and dismissed on any selection-mode change; both parts change. The doc on setSelectionMode needs to explain the asymmetry. The comment inside deleteSelected should say why removal goes through indexOf.

A test should pin several things down. After selecting positions 1 and 3 of four items and calling deleteSelected, the list holds the other two. Performing the snackbar action restores all four in their original order. Calling setSelectionMode(false) between the delete and the undo does not cancel the offer. Deleting with duplicates removes the same element as before. Entering selection mode still dismisses a pending undo. deleteSelected on an adapter with no RecyclerView still works and shows nothing. The existing test that selects position 2 and deletes should pass unchanged, since the resulting list is the same. It calls setupSwipeToDelete first, so a snackbar is now also shown there.

@@ -4,8 +4,9 @@
  * subclasses get click handlers: a tap either toggles selection or goes to the item listener, and
  * a long press starts the action mode. The adapter is itself the mode's callback, switching
  * selection mode on and off before delegating to the callback passed to setupWith. Selection is a
- * map from position to item, and each public mutating method first dismisses any pending undo
- * snackbar.
+ * map from position to item. Deleting the selection offers the same undo snackbar as a swipe, and
+ * each public method that changes the list, as well as entering selection mode, first dismisses
+ * any pending undo snackbar.
  */
 package it.valrevan.common.swipe;
 
@@ -44,7 +45,8 @@
      */
     private SparseArray<T> selectedItems = new SparseArray<>();
     /**
-     * Non-null only from removeItem until the next mutation or selection-mode change dismisses it.
+     * Non-null only from removeItem or deleteSelected until the next change to the list, or entry
+     * into selection mode, dismisses it. Leaving selection mode keeps it.
      */
     private Snackbar snackbar = null;
     private RecyclerView recyclerView = null;
@@ -160,7 +162,7 @@
 
     private void showUndoSnackbar(View.OnClickListener undoListener) {
         // Indefinite length keeps the undo offer visible until dismissSnackbar runs. It needs a
-        // RecyclerView from setupWith or setupSwipeToDelete.
+        // RecyclerView from setupWith or setupSwipeToDelete; deleteSelected checks for one first.
         snackbar = Snackbar.make(recyclerView, R.string.item_deleted, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(R.string.undo, undoListener);
         snackbar.show();
@@ -221,16 +223,19 @@
     }
 
     /**
-     * Acts only on an actual change. Leaving selection mode clears the selection and rebinds every
-     * row so that all highlights disappear.
+     * Acts only on an actual change. Entering selection mode dismisses any pending undo snackbar,
+     * since reinserted items would shift the positions used as selection keys. Leaving selection
+     * mode keeps a pending undo, so deleting the selection and then finishing the action mode still
+     * lets the deletion be undone; it clears the selection and rebinds every row so that all
+     * highlights disappear.
      */
     public void setSelectionMode(boolean selectionMode) {
         if (selectionMode != this.selectionMode) {
-            dismissSnackbar();
-
             this.selectionMode = selectionMode;
 
-            if (!this.selectionMode) {
+            if (this.selectionMode) {
+                dismissSnackbar();
+            } else {
                 // Reached with a live mode only when selection ends from code. onDestroyActionMode
                 // nulls the field first, so finish is not called on a mode that is already
                 // closing.
@@ -271,17 +276,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every selected item and offers the same undo snackbar as removeItem. The snackbar is
+     * shown only when something was removed and a RecyclerView has been set up; undo puts every
+     * item back at the index it had.
+     */
     public void deleteSelected() {
         dismissSnackbar();
 
-        // Items are removed by value through equals rather than by index, so earlier removals do
-        // not shift the positions used for later ones.
+        // Items are removed by value through equals rather than by selection key, so earlier
+        // removals do not shift the positions used for later ones. indexOf finds the same first
+        // match that remove(Object) would take, and the index each item had at the moment of its
+        // removal is kept, in removal order, for the undo action.
+        final List<Integer> removedPositions = new ArrayList<>();
+        final List<T> removedItems = new ArrayList<>();
         for (int i = 0; i < selectedItems.size(); i++) {
             int position = selectedItems.keyAt(i);
-            items.remove(selectedItems.get(position));
+            T selected = selectedItems.get(position);
+            int index = items.indexOf(selected);
+            if (index >= 0) {
+                items.remove(index);
+                removedPositions.add(index);
+                removedItems.add(selected);
+            }
         }
 
         notifyDataSetChanged();
+
+        if (!removedItems.isEmpty() && recyclerView != null) {
+            showUndoSnackbar(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reinserting in reverse removal order undoes each removal against the list
+                    // as it stood right after it, so every item lands at its original index.
+                    for (int i = removedItems.size() - 1; i >= 0; i--) {
+                        int position = removedPositions.get(i);
+                        items.add(position, removedItems.get(i));
+                        notifyItemInserted(position);
+                    }
+                }
+            });
+        }
     }
 
     public void removeItem(final int position) {
